When loadFacebookNativeAdWithMediaRound is called again before an earlier request has loaded, the earlier request's callback still adds an ad view. That view is filled from the newer, not-yet-loaded ad, and the newer ad is bound to it. Callbacks from superseded requests should be ignored.

Each call to loadFacebookNativeAdWithMediaRound replaces the fbNativeAds field with a new NativeAd and attaches a fresh listener. That listener never looks at the Ad argument its onAdLoaded receives. It always reads fbNativeAds for the advertiser name, social context, body and call to action. It also passes fbNativeAds to the AdChoicesView and to registerViewForInteraction. A second call before the first ad arrives therefore breaks the pairing. When the first ad arrives, its callback builds a view from whatever fbNativeAds holds at that moment, which is the second, still-loading ad.

Take two calls, A then B, where A finishes loading first. Today A's onAdLoaded appends a view to the container whose texts come from B, probably empty because B has not loaded. It then registers B against that view. When B loads, a second view is appended and B is registered again, this time against the new view. The container ends up holding one blank ad and one real one, and one ad is bound twice. With a guard in place, A's callback sees that ad is not fbNativeAds and returns before inflating anything. B's callback then appends a single, properly filled view.

loadFacebookNativeAds already handles this case by comparing nativeAd with the delivered ad and skipping inflation on a mismatch. I follow the same rule here rather than reading from the Ad argument. Reading from the argument would still let a superseded load append a view, and the newest request is the one the caller expects to see. The check has to come before inflation and addView, so a stale callback leaves the container untouched. That also matches how errors already leave it unchanged. The same comparison covers a null field, which keeps the guard symmetric with the other entry point.

A single call still behaves exactly as before. Repeated successful loads that are not superseded still stack views, because nothing is removed from the container. The field comment on fbNativeAds currently says only that the listener reads the field. It needs to explain the supersede rule as well. A test should issue two loads, deliver the first ad's callback, and assert that the container's child count stays at zero. After the second callback, the count should be one.

@@ -43,8 +43,10 @@
      */
     private NativeAd nativeAd;
     /**
-     * Ad for loadFacebookNativeAdWithMediaRound; its listener reads this field rather than the Ad
-     * argument it receives.
+     * Latest ad requested by loadFacebookNativeAdWithMediaRound; a new call replaces it. Its
+     * listener reads this field rather than the Ad argument it receives, so a callback from an
+     * older request sees a mismatch and skips inflation instead of filling a view from an ad that
+     * has not loaded yet.
      */
     private NativeAd fbNativeAds;
     private Activity activity;
@@ -190,6 +192,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "fb fullscreen onAdLoaded: ");
+                // Acts only for the ad currently held in fbNativeAds; a callback from a superseded
+                // request would otherwise read the newer, unloaded ad and register it against an
+                // extra view, so it leaves the container untouched.
+                if (fbNativeAds == null || fbNativeAds != ad) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Each successful load appends a new ad view; nothing is removed from the
                 // container first.
